Loading more basketball matches can crash the list. A page that arrives when no list is set fails, and so does appending to a read-only list. Appending also grows the list the caller passed in. Further pages should append safely and leave the caller's list untouched.

Today updateSource stores the caller's list object as it is, and updateMore calls list.addAll on it whenever the page has entries. That causes two failures. The adapter calls updateSource(null) when it starts, and it also passes null when the response has no source. If a non-empty page comes through updateMore after that, addAll is called on null and throws. If the list passed in is fixed-size or unmodifiable, for example an empty list handed back by a parser, addAll throws UnsupportedOperationException instead. Even when nothing throws, every page is written into the caller's own list, which probably belongs to the response bean. Any other code holding that list sees it grow.

My fix is for the cell to own its list. updateSource copies the entries into a fresh ArrayList, and keeps null when given null, so getCount still goes through SafeObjects.listSize as before. updateMore then appends to that copy. If no list exists yet, the first non-empty page becomes the list. The comment on updateMore currently says a non-empty page needs a list set by updateSource, so I am rewriting it. The field comment calls the list the caller's object, so it changes too. I considered only adding a null check in updateMore, but that leaves the read-only-list crash and the mutation of the caller's list, so the copy is the better fix.

One difference callers can notice: if the caller changes its list after updateSource, the cell no longer sees that change. getItem, getCount and the bind code work exactly as before, because they only read the field. An empty or null page still leaves everything unchanged, since the listSize check stays in front.

Example: after updateSource(null), a page of three matches currently throws a NullPointerException. With the fix, getCount returns 3 and getItem(0) is the first match of that page. Second example: updateSource with a two-entry list, then a page of one. Today the caller's own list grows to three entries. With the fix the caller's list keeps two entries while getCount returns 3. A test should pin down both cases, plus a page appended to an unmodifiable source list.

@@ -22,12 +22,14 @@
 import com.dralavo.ballballconsult.view.recylcerview.ViewHolderModel;
 import com.luyinbros.combineview.v2.RecyclerViewCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketBallCell extends RecyclerViewCell<BasketBallCell.MessageHolder> implements SimpleMoreDataSourceUpdater<List<BasketBallBean.DataBean.ListBean>> {
     /**
-     * This is the caller's list object, extended in place by updateMore and read by getCount,
-     * onBindViewHolder and getItem.
+     * This is the cell's own copy of the list given to updateSource, so updateMore never writes
+     * into the caller's list. It stays null until a non-null list or a non-empty page arrives,
+     * and is read by getCount, onBindViewHolder and getItem.
      */
     private List<BasketBallBean.DataBean.ListBean> list;
 
@@ -74,15 +76,20 @@
 
     @Override
     public void updateSource(List<BasketBallBean.DataBean.ListBean> source) {
-        list = source;
+        // The entries are copied, so later pages never grow or fail on the caller's list.
+        list = source != null ? new ArrayList<BasketBallBean.DataBean.ListBean>(source) : null;
     }
 
     @Override
     public void updateMore(List<BasketBallBean.DataBean.ListBean> moreSource) {
         // A page that is missing or has size zero leaves the list unchanged. A non-empty page
-        // needs a list already set by updateSource.
+        // arriving before any list was set becomes the list.
         if (SafeObjects.listSize(moreSource) != 0) {
-            list.addAll(moreSource);
+            if (list == null) {
+                list = new ArrayList<BasketBallBean.DataBean.ListBean>(moreSource);
+            } else {
+                list.addAll(moreSource);
+            }
         }
     }
 
